The `description` binding attribute always writes the same grey label in front of the value, and it always shows the same string when the value is missing. KPI rows and KRA rows both use it, so a row that needs another heading or another "nothing here" text has to give up the two-colour formatting.

Let a layout set `descriptionLabel` next to `description`, and optionally `descriptionPlaceholder` as well. A null option should mean the current default. An empty label should show the value alone, without the separator. Layouts that set only `description` must look exactly as they do today.

The `description` binding adapter does two jobs at once. It formats a grey label followed by a value in `textColor`, and it also decides what the label says. The label comes from `R.string.description`, followed by a literal " : ", and a null or empty value is replaced by `R.string.n_a`. Both strings are read inside the coroutine, and the only inputs are the `TextView` and the text. A layout therefore has no way to influence either string.

That matters because the formatting is not tied to one kind of row. The generated bindings for the KPI list row, the KRA list row and the KRA selection row all call `setDescription` with their `tvSubHeading` and a string. A row that wants the same two-colour line under another heading would have to copy the span code, and the copy could then drift in colours or separator. The span logic already works from `builder.length`, so it does not depend on the length of the label. Only the source of the two strings needs to open up.

I add the options as binding attributes, because layouts are where this function is used. `descriptionLabel` can be set together with `description`, and `descriptionPlaceholder` can be set on top of those two. The alternative would be an option on the adapter's constructor. That would reach only the rows this adapter creates, while the other rows that use the same formatting would gain nothing. It would also need a path from the adapter into the layout expression, which is more machinery than two strings deserve.

The signature needs care. The generated bindings call the two-argument `setDescription`, so that overload has to stay, with its `@BindingAdapter("description")` annotation. Default parameter values would not help Java callers by themselves. I also do not want a single adapter with `requireAll = false`, because it would match a layout that sets only `description` and would compete with the existing adapter. Separate overloads whose attributes are all required keep the choice clear: one attribute selects the old form, two select the label form, and three select the full form. The shorter overloads only delegate to the full one, so there is still a single place that builds the text.

The cost of required attributes is that `descriptionPlaceholder` cannot be set without `descriptionLabel`. I accept that, because null has a useful meaning here: a null label falls back to `R.string.description`, and a null placeholder falls back to `R.string.n_a`. A layout that only wants another placeholder can pass null as the label. The same rule covers a label bound to a value that has not arrived yet, since the row then shows the default heading rather than the word "null" or a bare separator.

An empty label is a different request from a null one. I read it as "show no heading", so the " : " has to disappear along with the label, otherwise the row would start with a stray separator. The label span then has nothing to cover, and I set it only when its end lies beyond its start. The value span needs no such handling, because its start is taken from `builder.length` after the label step, and that is 0 when no label was appended.

Take the value "Sales" as an example. With the default label, and assuming that label and separator take 14 characters together, the grey span covers 0 to 14 and the value span covers 14 to 19. The two-argument call gives the same result afterwards, because it passes null for both options. With "Target" as the label, the new form shows "Target : Sales", where the grey span covers 0 to 9 and the value span covers 9 to 14. Today "Target" cannot be passed at all, so the row would carry the default heading.

The missing value is the other case to check. Today a null text shows the default label, the separator and the `n_a` string. With an empty label, a null text and "None" as the placeholder, the new form shows just "None", with the value colour over 0 to 4 and no grey span. An empty placeholder is taken literally, so a row with a label then shows the label and separator with nothing after them. I do not turn that into hiding the whole line, because it would be a second meaning that nobody could guess from the attribute name.

The timing stays as it is. The view is still emptied at once and filled from the `MainScope().launch` block, and the new strings are resolved inside that block, where the old ones were. Every overload ends in the same function, so no form gets a different order of updates. The comments do need attention: the file header should mention the new attributes, and the remarks about the value span and the `n_a` string should cover a row without a label and a custom placeholder.

Tests should pin down the two-argument call first, with a normal value and with null, comparing both the text and the span ranges against the default strings. After that come a custom label, an empty label, a null label with a custom placeholder, and a present value with a placeholder that must not appear. Such tests have to let the main dispatcher run before they read the view, because the text is empty until then. It is also worth compiling a layout with two attributes and one with three, to confirm that data binding selects the intended overload for each.

@@ -2,7 +2,8 @@
  * Shows KRA rows in a RecyclerView through data binding. Each ViewHolder is built on a
  * RowKraSelectionItemBinding in createNewViewHolder, and onBind passes the item at that position,
  * the position and the shared click listener to the binding. The companion adds a "description"
- * binding adapter that colours a label and its value separately.
+ * binding adapter that colours a label and its value separately. A layout can add
+ * "descriptionLabel", and then "descriptionPlaceholder", to replace the default strings.
  */
 package com.ixvator.pms.adapters.review
 
@@ -60,29 +61,64 @@
         @JvmStatic
         @BindingAdapter("description")
         fun setDescription(textView: TextView, text: String?) {
+            // Null for both options keeps the default label and the default placeholder.
+            setDescription(textView, text, null, null)
+        }
+
+        /**
+         * Shows [text] after [label] in place of the default label. A null or empty [text] shows
+         * the default placeholder.
+         */
+        @JvmStatic
+        @BindingAdapter("description", "descriptionLabel")
+        fun setDescription(textView: TextView, text: String?, label: String?) {
+            setDescription(textView, text, label, null)
+        }
+
+        /**
+         * Shows [text] after [label], or [placeholder] after it when [text] is null or empty.
+         *
+         * A null [label] or [placeholder] selects the default string. An empty [label] leaves out
+         * the separator too, so that only the value is shown.
+         */
+        @JvmStatic
+        @BindingAdapter("description", "descriptionLabel", "descriptionPlaceholder")
+        fun setDescription(
+            textView: TextView,
+            text: String?,
+            label: String?,
+            placeholder: String?
+        ) {
             // Emptied at once, and the coroutine below fills it only after this call returns.
             textView.text = ""
 
             MainScope().launch {
                 val builder = SpannableStringBuilder()
+                // Only null falls back to the default. An empty label is a request for no label.
+                val heading = label ?: textView.context.getString(R.string.description)
                 val mainColor = ContextCompat.getColor(textView.context, R.color.grey_400)
                 val mainSpan = ForegroundColorSpan(mainColor)
                 var spannableLength = builder.length
-                builder.append(textView.context.getString(R.string.description))
-                builder.append(" : ")
+                if (heading.isNotEmpty()) {
+                    builder.append(heading)
+                    builder.append(" : ")
+                }
                 var spannableLengthSecond = builder.length
                 // With SPAN_INCLUSIVE_EXCLUSIVE, the grey span does not grow over text appended at
                 // its end, so the value added next stays outside it.
-                builder.setSpan(mainSpan, spannableLength, spannableLengthSecond, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Without a label there is nothing to colour grey.
+                if (spannableLengthSecond > spannableLength) {
+                    builder.setSpan(mainSpan, spannableLength, spannableLengthSecond, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
 
                 val secondColor = ContextCompat.getColor(textView.context, R.color.textColor)
                 val secondSpan = ForegroundColorSpan(secondColor)
                 // The value span starts where the label ended. With a 14-character label and the
-                // value "Sales", it covers 14 to 19.
+                // value "Sales", it covers 14 to 19. Without a label it covers 0 to 5.
                 spannableLength = builder.length
-                // A null or empty description shows the n_a string instead.
+                // A null or empty description shows the placeholder, which is n_a by default.
                 if (text.isNullOrEmpty()) {
-                    builder.append(textView.context.getString(R.string.n_a))
+                    builder.append(placeholder ?: textView.context.getString(R.string.n_a))
                 } else {
                     builder.append(text)
                 }
